The clock-direction checks can only print. A test or caller that wants to know which way the clock went has to capture standard output and match the text. The printed line can also contradict itself: the stored time is compared against two separate fresh clock reads, so a read that matched can still end up reported as "moving forward".

The direction should be available as a value, without printing, and the comparison should be usable on any two readings. The existing check methods should keep printing the same three lines, but each answer should come from one pair of reads.

Today each checkClockDirection method stores System.currentTimeMillis() in `time` and then calls currentTimeMillis() again inside each condition. The first condition reads the clock and tests whether it is below `time`. If that fails, the else-if reads the clock once more and tests for equality. The Javadoc on checkClockDirection1 already describes the effect: stored 1000, first check reads 1000 (not less), second check reads 1001, and "Ok, time still moving forward" is printed even though one read matched. So the printed line does not come from any single comparison. It comes from two comparisons against two different readings.

The other gap is that all four methods are void and only call System.out.println. Someone who wants the direction has to redirect standard output and compare strings. The three message texts are buried as literals, repeated in four identical bodies. Nothing in the class lets a caller feed in two readings and get a classification back, so the comparison cannot be tested with fixed values at all. It always depends on the live clock.

I want three things. First, a small type that names the three outcomes. Second, a pure comparison of two long readings. Third, an instance method that takes two back-to-back reads and returns the outcome without printing. The four existing methods then print the message of that outcome. That keeps their names, their void signatures and their three possible output lines. What changes is only how the line is chosen.

For the outcome type I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The literals then live in one place instead of four copies. A message() accessor returns the text. I considered returning an int sign like a comparator, or a boolean pair. An enum reads better at the call site, cannot hold a fourth value, and ties each outcome to its text.

The comparison is a static method, classifyClock(long earlier, long later). It needs no instance state, and making it static lets a test call it without constructing the class. It checks `later < earlier` first, then `later == earlier`, and otherwise returns FORWARD. That mirrors the order of the present if/else-if/else chain, so the precedence of the outcomes does not shift.

I compare the two values directly rather than subtracting them. Subtracting and testing the sign would overflow at the extremes. For example, earlier Long.MIN_VALUE and later Long.MAX_VALUE would wrap. Direct comparison gives FORWARD there, which is correct.

readClockDirection() stores one reading and passes it, with a second fresh reading, to classifyClock. It prints nothing, so it is the answer to the need for a value. It is an instance method, like the checkClockDirection methods it serves.

I keep the name without "check" so it is clearly distinct from the printing variants. No existing name is reused. That matters because other code may call checkClockDirection1 through 4, and those must still compile and still print one of the same three lines.

The behavioural difference in the printing methods is the point of the task, and I want to state it exactly. Take stored 1000, then a clock that returns 1000 on the next read and 1001 on the one after. Under the present lines, the first condition reads 1000 (not less than 1000). The else-if reads 1001 (not equal), so "Ok, time still moving forward" is printed. Under the new lines only one further read happens, giving 1000. classifyClock(1000, 1000) returns STILL, so "Time stood still!" is printed. That is what the one pair of readings actually shows.

Now take stored 1000 and a next read of 999, which happens when the wall clock is set back. The present code's first condition is true and prints "Time travelling, woo hoo!". The new code gets BACKWARD from classifyClock(1000, 999) and prints the same line. Backward jumps behave as before. Only the "still versus forward" split can differ, and only when the millisecond ticks over between the two old condition reads.

Because the clock is now read twice instead of up to three times, the "Time stood still!" line becomes more likely than before on fast machines. Two back-to-back calls usually land in the same millisecond. Under the old code, the third read gave an extra chance to tick forward. That is a truer report, not a regression, and I describe it in the rewritten Javadoc of checkClockDirection1.

The inline comment "Only true if the wall clock is set back between the reads" disappears with the old body. I carry its meaning into the Javadoc of the BACKWARD constant, so the explanation is not lost.

Two comments become false and need mending. The class header says no method calls another and that only the static printHello1 needs no instance. After this change the checkClockDirection methods call readClockDirection, which calls classifyClock. classifyClock is a second static method that needs no instance. The header gets rewritten to say exactly that, while keeping the statement that everything else is independent. The checkClockDirection1 Javadoc currently describes three reads and the 1000/1000/1001 example of inconsistency. It gets replaced with a description of two reads, an example for 1000 and 1001, and a pointer to readClockDirection for callers who do not want printing. The other methods, the Date methods and the throwing and looping methods are untouched, and their comments stay true.

A test should pin classifyClock with fixed inputs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. Also (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD and the reverse gives BACKWARD, to guard against anyone later "simplifying" it into a subtraction. It should assert that each constant's message() equals the exact line the printing methods have always produced, so output-matching callers keep working. readClockDirection cannot be pinned to one value because it reads the live clock. A test can still check that it returns a non-null constant. Capturing standard output around checkClockDirection1 should show exactly one line, equal to one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that share no state: some print fixed lines, some read the wall
- * clock, some return the current Date, some always throw, and some run empty loops. No method
- * calls another, so they can be invoked in any order on any instance; only the static printHello1
- * needs no instance.
+ * clock, some return the current Date, some always throw, and some run empty loops. The
+ * checkClockDirection methods print through readClockDirection, which classifies two clock reads
+ * with the static classifyClock; no other method calls another, so they can be invoked in any
+ * order on any instance. Only the static printHello1 and classifyClock need no instance.
  */
 package com.galtevik.timing;
 
@@ -11,6 +12,32 @@
 public class DateProbeFive {
 
     /**
+     * Direction of the wall clock between two reads, each with the line the checkClockDirection
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later read is smaller: the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads give the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so any array or null gives the same output.
      */
     public static void printHello1(String[] args) {
@@ -30,20 +57,37 @@
     }
 
     /**
-     * Reads the clock three times, not once: the stored value, then a fresh read in each
-     * condition. Example: stored 1000, the first check reads 1000 (not less), the second check
-     * reads 1001, so "moving forward" prints although one read matched.
+     * Compares two clock reads taken in that order. Example: earlier 1000 and later 1000 give
+     * STILL, later 1001 gives FORWARD, later 999 gives BACKWARD. The values are compared
+     * directly, so the extremes of long do not overflow.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the second read against the
+     * first. Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        long time = System.currentTimeMillis();
+        return classifyClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line of the resulting direction.
+     * Example: stored 1000 and a second read of 1000 print "Time stood still!"; a second read of
+     * 1001 prints "Ok, time still moving forward". Use readClockDirection to get the direction
+     * without printing.
      */
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwFailure2() {
@@ -63,14 +107,7 @@
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwFailure4() {
@@ -96,14 +133,7 @@
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwFailure5() {
@@ -131,14 +161,7 @@
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwFailure8() {
